The browse button for the file archive directory always opens the chooser at the directory stored in the preferences, even when the user has already put another path in the text field but not saved it. Browsing should start from the path the field shows, or as close to it as exists on disk, so that refining a choice does not mean navigating there all over again.

handleBrowseForFALocation takes its start directory from fa_getCurrentFileArchiveDirectory, which is the stored preference. The text field is a draft of that preference: as the comment on the reset handler says, only the field changes there and the preference is written in saveState. Once the user types a path, resets the field or picks a directory in the chooser, field and preference differ, and the next click on browse ignores what is on screen. Say the stored directory is /data/archive and the field holds /mnt/music/solo. Today lastDir is /data/archive; I want it to be /mnt/music/solo.

The simplest version would wrap the field text in a File and pass that on. It is too weak, because the field is freely editable and may name something that is not there yet, and I don't know how DirChooserLoad3 treats a missing start directory. So I walk up with getParentFile until isDirectory holds. With /mnt/music/new/2024 in the field, and only /mnt/music existing, the start becomes /mnt/music, which is where someone would go to look for or create the rest. The same walk covers a path that names a plain file: its containing directory is used.

Some contents give no useful hint. An empty field yields a File that is not absolute, and a relative entry such as archive would be resolved against the working directory of the program, which has little to do with what the user meant. Both cases keep today's start, the stored archive directory. The stored directory is also used when the walk runs out of parents, for example on Windows with a drive letter that is not present. I do not trim the text: a stray trailing blank at worst opens the chooser one level higher, and a directory whose name really ends in a blank still works.

One result changes even when the user has touched nothing. If the field shows the stored directory and that directory has since vanished, the chooser now gets its nearest existing parent rather than the missing path. I consider that an improvement. When the stored directory exists and the field shows its absolute path, the start location is the same as before. Nothing is written to the field or the preferences by working out the start directory, so cancelling the dialog has no new side effect.

The lookup goes into its own private method beside _checkFALocation, and lastDir is still fixed before invokeLater, so the comment about capturing title and start directory beforehand stays true. A test should pin down the start directory for an existing path, a path with missing trailing parts, a path to a plain file, an empty field and a relative entry, using a temporary directory that differs from the stored one. Whether the chooser honours a new start directory each time getInstance is called still has to be checked by hand.

@@ -149,7 +149,7 @@
 	void handleBrowseForFALocation()
 	{
 		String title_dialog = sf.createMessageNew("setup/filearchive/section[@id='paths']/message[@id='fa_location_dialog_title']");
-		File lastDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
+		File lastDir = _getFABrowseStartDir();
 
 		// The chooser is built and shown later on the Swing event thread, with the dialog title
 		// and start directory captured beforehand.
@@ -199,6 +199,31 @@
 	}
 
 	/**
+	 * Find the directory in which browsing for the archive location starts. This is the directory
+	 * named in the text field or, if it does not exist, its nearest existing parent. The stored
+	 * archive directory is used if the field gives no usable hint.
+	 * 
+	 * @return the directory to open the chooser with
+	 */
+	private File _getFABrowseStartDir()
+	{
+		File dir = new File(faLocationTextField.getText());
+
+		// An empty or relative entry would be resolved against the working directory of the
+		// program, which is not what the user means, so only absolute paths are followed.
+		if (dir.isAbsolute())
+		{
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+
+			if (dir != null)
+				return dir;
+		}
+
+		return SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
+	}
+
+	/**
 	 * Only the text field changes here; the preference is written in saveState.
 	 */
 	void handleResetFALocation()
